Long quoted comments make the comment list hard to read. Every row shows the quoted comment's full text above the reply, so a short answer to a long post can be pushed down under many lines of text the reader has usually already seen further up the list.

The list should be able to cap how much of a quote a row shows, ending a cut-off quote with an ellipsis. Quotes should still appear in full unless a limit is set, and changing the limit on a live list should redraw the rows.

Today the adapter binds every row from the same layout. When a comment has a `quoteVO`, `getView` makes `quoteField` visible and passes `comment.quoteVO.content` straight to `quoteText.setText`. Nothing limits that text, so a reply's row is always at least as tall as the post it quotes. The replied-to comment is probably also in the list on its own row, so the long text appears twice and the reply itself gets pushed down.

The wanted behaviour is an optional limit on how many characters of a quote a row shows. A quote longer than the limit is cut and ends with an ellipsis. Everything else stays as it is: the quote's nickname, the comment's own content, the date and the show/hide logic for the quote block. Without a limit set, rows must look exactly as they do now. The activity creates the adapter with two arguments and later fetches it back from the list view to call `setData`, so that constructor and `setData` must keep working unchanged.

I store the limit in an int field, `maxQuoteLength`, set to 0 by default and read as "no limit" for any value of 0 or less. A callback or a formatter object would let callers shape the quote however they like. But the need is one number, and an interface would be more surface than the job calls for. Setting the layout's `maxLines` was another option I considered. I keep the cut in code because the layout is shared by every row, and an ellipsis from a text cut is the same on every device regardless of line width.

Callers get two ways to set the limit. A three-argument constructor delegates to the existing two-argument one and then stores the limit, so the cast to `BaseActivity` and the `UserService` setup stay in one place. A `setMaxQuoteLength` setter lets the activity change the limit on an adapter it already holds, for example one it gets back from `getListView().getAdapter()`. The setter calls `notifyDataSetChanged` so visible rows rebind at once. It returns early if the value does not change, so needless redraws are avoided. A matching getter reads the value back.

The cut itself lives in a private helper, `shortenQuote`, which `getView` calls in place of passing the content directly. The helper returns the text untouched when it is null, when there is no limit, or when the text already fits. So a null quote content still reaches `setText` as null, just as it does now. The quote content is probably a plain String, since it comes from the same value object as `userNick` and `content`, and the helper takes a String on that basis. That still has to be checked against the value class.

One edge case is a cut that lands inside a surrogate pair. Comments can contain emoji, which Java stores as two chars. If the character just before the cut point is a high surrogate, the helper moves the cut back by one so no lone half-character comes before the ellipsis. That makes the visible part one char shorter than the limit in that case, which is harmless. With a limit of 1 and a quote that starts with an emoji, the result is just the ellipsis. That is an odd but valid outcome for a limit that small. The ellipsis is a single `\u2026` character held in a constant. It is not counted in the limit, so the row shows at most the limit plus one character.

Some examples. Take a limit of 10 and a quote of "abcdefghijklmno", 15 characters. Today the row shows all 15. With the limit it shows "abcdefghij…": ten letters plus the ellipsis. A quote of exactly ten characters is shown unchanged, because the check is `text.length() <= maxQuoteLength`. With the default limit of 0, the 15-character quote is again shown in full, the same as today.

The reuse comment above the quote block still holds, since visibility handling does not change. Still, rebinding now also recomputes the shortened text from the row's current comment, so an old truncated quote cannot stick to a reused row. The file's header comment describes what a row shows, so I extend it with a sentence about the optional limit to keep it accurate. `getItemId`, the tag set on the row and `setData` stay as they are.

A test should cover five cases. With no limit, a long quote comes through as-is. With a limit, the result has exactly the limit's number of chars followed by the ellipsis. A quote equal in length to the limit is not touched. A quote whose char at the cut point minus one is a high surrogate is cut one char earlier. A null content stays null. It should also confirm that setting the same limit twice triggers no second data-set notification, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from DiscussVO comments using one comment_item_quote layout for every row. The
  * row's quote block is shown or hidden depending on whether the comment quotes another one.
- * setData swaps in a whole new list and refreshes the list view.
+ * setData swaps in a whole new list and refreshes the list view. Quoted text can optionally be
+ * limited to a number of characters, in which case longer quotes end with an ellipsis.
  */
 package com.ixnelio.android.ruijin.view;
 
@@ -24,6 +25,10 @@
 	private Context context;
 	private List<DiscussVO> comments;
 	private UserService service;
+	/** Marks a quote that was cut short. It is not counted in maxQuoteLength. */
+	private static final String ELLIPSIS = "\u2026";
+	/** Most characters of a quote shown in a row; 0 or less shows quotes in full. */
+	private int maxQuoteLength = 0;
 	/**
 	 * The context must be a BaseActivity, or the cast throws ClassCastException. The UserService
 	 * is built from that activity's application userAgent.
@@ -33,6 +38,15 @@
 		this.comments = comments;
 		BaseActivity activity = (BaseActivity) context;
 		service = new UserService(activity.application.userAgent);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but limits quoted text to maxQuoteLength characters.
+	 * A value of 0 or less shows quotes in full.
+	 */
+	public CommentAdapter(Context context, List<DiscussVO> comments, int maxQuoteLength) {
+		this(context, comments);
+		this.maxQuoteLength = maxQuoteLength;
 	}
 	@Override
 	public int getCount() {
@@ -65,7 +79,7 @@
 			TextView quoteUser = (TextView) convertView.findViewById(R.id.quoteName);
 			TextView quoteText = (TextView) convertView.findViewById(R.id.quoteText);
 			quoteUser.setText(comment.quoteVO.userNick);
-			quoteText.setText(comment.quoteVO.content);
+			quoteText.setText(shortenQuote(comment.quoteVO.content));
 		} else {
 			convertView.findViewById(R.id.quoteField).setVisibility(View.GONE);
 		}
@@ -87,4 +101,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many characters of a quoted comment are shown in a row. Longer quotes are cut
+	 * and end with an ellipsis. A value of 0 or less shows quotes in full, which is the default.
+	 */
+	public void setMaxQuoteLength(int maxQuoteLength) {
+		if (this.maxQuoteLength == maxQuoteLength) {
+			return;
+		}
+		this.maxQuoteLength = maxQuoteLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuoteLength() {
+		return maxQuoteLength;
+	}
+
+	private CharSequence shortenQuote(String text) {
+		if (text == null || maxQuoteLength <= 0 || text.length() <= maxQuoteLength) {
+			return text;
+		}
+		int end = maxQuoteLength;
+		// Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
